Scrolling through the record list loses track of where it is. When a load-more brings nothing back, the page counter has already moved on, so the next attempt skips that page. At the true end of the list, the user can keep asking for ever higher pages. A reload that returns no result replaces rows already on screen with the empty layout.

A failed page should be retried, an empty later page should end load-more until the next reload, and a failed reload should leave loaded rows alone. Load-more must not start while a reload is outstanding.

The screen keeps one number, `pageIndex`, and uses it for two jobs. It is the page that was last requested, and it is also treated as the page the list has reached. `onLoadMore` raises it before the result arrives, and nothing lowers it when that result brings no rows. All three symptoms in the task come from this, or from the observer treating every result without rows in the same way.

Take a failed second page first. Page 0 has loaded with 10 rows, so `pageIndex` is 0. The user loads more, `pageIndex` becomes 1, and the observer receives null. It finishes the header and footer, takes the else branch because `pageIndex` is not 0, and calls `updateRecords` with null, which adds nothing. The next load-more raises the index to 2. The rows of page 1 never appear until the list is reloaded, and nothing on screen says so.

The end of the list is the same mechanism seen from the other side. If pages 0 and 1 hold 10 and 5 rows, load-more asks for page 2 and gets an empty list, then asks for page 3, then page 4, and so on. Each of these requests is pointless, and the footer closes in the same way as after a successful page, so the user has no sign that the list is finished.

The reload case loses something the user could already see. `onResume` reloads page 0 every time the user comes back. If that result is null, the condition `pageIndex == 0 && info?.lanvaNorList.isNullOrEmpty()` holds, so the empty layout is shown and the refresh layout is hidden. Fifteen perfectly good rows disappear because of one bad request. Pull-to-refresh is then gone too, since the layout that handles it is hidden.

To fix this I need to separate a missing result from an empty one. The observer already uses `info?.`, so it allows for a null `info`, and I read null as a request that failed. That is probably what the view model posts on an error, but it should be checked there. A non-null `info` with a null or empty `lanvaNorList` counts as a real answer with no rows, which keeps today's `isNullOrEmpty` view of the list itself.

I then keep the two jobs apart. `pageIndex` stays the page last requested, and a new `loadedPage` records the last page whose rows are in the adapter. Load-more always asks for `loadedPage + 1`. In the first example `loadedPage` is still 0 after the null result, so the next load-more asks for page 1 again. No rollback is needed, because the position only advances when rows arrive.

The obvious smaller fix is to decrement `pageIndex` when a later page brings nothing. I don't like it, because a reload may have set the index to 0 in the meantime, and a correction applied to shared state at delivery time is easy to get wrong. It also does nothing about the end of the list. Keeping the position separately makes the failure path a case where nothing has to be undone.

For the end of the list I use what the refresh library already offers. An empty later page calls `finishLoadMoreWithNoMoreData`, which marks the footer as finished and stops further load-more callbacks. With pages of 10 and 5 rows, page 2 is requested once and page 3 never. A successful page-0 result calls `resetNoMoreData`, so a refreshed list can grow again. I can't detect the end from a short page, because this code knows no page size, so one empty request at the end remains necessary.

The observer now branches on `pageIndex` into two functions. `showFirstPage` returns early when the result is null and the adapter has rows, so the list, `loadedPage` and the footer state all survive a failed reload. If there are no rows, a null result still shows the empty layout, as it does now. A successful but empty first page also shows it, and here I clear the adapter as well. The present code leaves the old rows in the hidden adapter in that case. With the new early return, those stale rows would make a later failed reload look as if there were something worth keeping.

Which indicator gets finished also matters. Today every result calls both `finishRefresh` and `finishLoadMore`. A plain `finishRefresh` may also reset the no-more-data mark in this library, so I don't want to call it beside `finishLoadMoreWithNoMoreData`. A later-page result therefore only finishes the footer. A page-0 result finishes both, because a reload from `onResume` can begin while a load-more is still running and its footer is still open.

There is also an overlap to close. The reload in `onResume` shows no header, so the user can start a load-more before page 0 arrives. Today that raises `pageIndex` to 1, the page-0 result is appended to the old rows, and page 1 is appended after it. I add `isReloading`, which is set when page 0 is requested and cleared by the next result. While it is true, `onLoadMore` closes the footer and requests nothing. Should a result never arrive, the next refresh or resume still sends a new request, so nothing locks up for good.

The opposite overlap, where a reload starts during a running load-more, stays ambiguous. The observer still attributes a result to the `pageIndex` it reads at delivery, so the late page is taken for page 0 until the real one replaces it. Solving that properly means carrying the page number in the result, which belongs in the view model. Delaying the reload until the load-more answers would risk blocking it forever if no answer comes, so I leave this as it is and say so in the header comment.

In the adapter, `updateRecords` decides between replacing and appending from a page number. The two display functions have already made that decision, so I split it into `replaceRecords` and `appendRecords`. Replacing still uses `notifyDataSetChanged`. Appending can now report exactly the inserted range, so a load-more no longer rebinds the rows already on screen. With 10 rows present and 5 arriving, it reports 5 items inserted at position 10.

A test with a fake view model should pin down the sequence of requested pages. Page 0 with rows followed by a null page 1 must lead to page 1 being requested again. An empty page 2 must leave the footer in the no-more-data state, and a successful reload must clear it. A null reload over 15 rows must keep all 15 and leave the empty layout hidden, while a null first load must show it. Finally, a load-more during an unanswered reload must send no request.

@@ -2,10 +2,10 @@
  * Shows a paged list of records fetched through PersonalDressLotteryViewModel, with
  * pull-to-refresh and load-more. onCreate wires the views, starts observing the view model's
  * LiveData and requests page 0. Refresh and every resume after the first also request page 0,
- * while load-more requests the next page. The observer hands each result to RecordAdapter together
- * with the current pageIndex, and the adapter replaces its list on page 0 and appends on later
- * pages. pageIndex is shared mutable state: the observer reads its value at delivery time, not the
- * page that was asked for.
+ * while load-more requests the page after the last one that brought rows. A page-0 result replaces
+ * the list and a later page is appended. An empty later page ends load-more until the next
+ * successful reload, and a null result leaves the rows on screen alone. pageIndex is shared mutable
+ * state: the observer reads its value at delivery time, not the page that was asked for.
  */
 package com.lannevel.porostwo.business.dress.lottery
 
@@ -43,9 +43,21 @@
 
     /**
      * Page last requested, with 0 meaning the first page; it must be set before each request
-     * because the observer and adapter read it to choose between replacing and appending.
+     * because the observer reads it to choose between replacing and appending.
      */
     private var pageIndex = 0
+
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while it holds none. It only moves when
+     * rows arrive, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True from a page-0 request until the next result; load-more is refused meanwhile, since the
+     * rows it would continue from are about to be replaced.
+     */
+    private var isReloading = false
 
     /**
      * Lets the first onResume after onCreate skip a second load.
@@ -54,6 +66,7 @@
 
     companion object {
         const val ROUTER_PERSONAL_DRESS_LOTTERY_RECORD = "/poros/personal_dress_lottery_record"
+        private const val NO_PAGE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +83,7 @@
         if (isFirstLaunch) {
             isFirstLaunch = false
         } else {
-            // Every later resume reloads from page 0, so the list is cleared and refilled.
+            // Every later resume reloads from page 0; the old rows stay until a result replaces them.
             initData()
         }
     }
@@ -78,29 +91,64 @@
 
     private fun observeData() {
         viewModel.getRecordLiveData().observe(this) { info ->
-            mBinding.refreshLayout.finishRefresh()
+            isReloading = false
+            // Null means that the request failed; an empty list means that the page has no rows.
+            val records: List<PersonalDressLanvaNorItemInfo>? =
+                if (info == null) null else info.lanvaNorList.orEmpty()
+            if (pageIndex == 0) {
+                showFirstPage(records)
+            } else {
+                showNextPage(records)
+            }
+        }
+    }
+
+    private fun showFirstPage(records: List<PersonalDressLanvaNorItemInfo>?) {
+        mBinding.refreshLayout.finishRefresh(records != null)
+        // A reload can start while a load-more is still running, so the footer is closed as well.
+        mBinding.refreshLayout.finishLoadMore()
+        if (records == null && adapter.itemCount > 0) {
+            // A failed reload keeps the rows, and load-more goes on from where it was.
+            return
+        }
+        adapter.replaceRecords(records.orEmpty())
+        mBinding.refreshLayout.resetNoMoreData()
+        if (records.isNullOrEmpty()) {
+            loadedPage = NO_PAGE
+            setVisible(mBinding.emptyLayout)
+            setGone(mBinding.refreshLayout)
+        } else {
+            loadedPage = 0
+            setGone(mBinding.emptyLayout)
+            setVisible(mBinding.refreshLayout)
+            // The list was replaced, so a list already showing rows jumps back to the top.
+            if (mBinding.rvRecord.childCount > 0) {
+                mBinding.rvRecord.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showNextPage(records: List<PersonalDressLanvaNorItemInfo>?) {
+        if (records == null) {
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else if (records.isEmpty()) {
+            // The end of the list: no further load-more until a reload succeeds.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             mBinding.refreshLayout.finishLoadMore()
-            // The empty layout is shown only for an empty first page; for example, an empty page 2
-            // takes the else branch and the adapter keeps the rows it already has.
-            if (pageIndex == 0 && info?.lanvaNorList.isNullOrEmpty()) {
-                setVisible(mBinding.emptyLayout)
-                setGone(mBinding.refreshLayout)
-            } else {
-                setGone(mBinding.emptyLayout)
-                setVisible(mBinding.refreshLayout)
-                // A page-0 result replaces the list, so a list already showing rows jumps back to
-                // the top.
-                if (pageIndex == 0 && mBinding.rvRecord.childCount > 0) {
-                    mBinding.rvRecord.scrollToPosition(0)
-                }
-                adapter.updateRecords(info?.lanvaNorList, pageIndex)
-            }
+            loadedPage = pageIndex
+            adapter.appendRecords(records)
         }
     }
 
     private fun initData() {
-        pageIndex = 0
-        viewModel.getDressLanvaNorInfo(pageIndex)
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        isReloading = page == 0
+        viewModel.getDressLanvaNorInfo(page)
     }
 
     private fun initView() {
@@ -115,15 +163,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        viewModel.getDressLanvaNorInfo(pageIndex)
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The index rises before the result arrives and stays raised even if that page comes back
-        // empty; from 0, the first load-more asks for page 1.
-        pageIndex++
-        viewModel.getDressLanvaNorInfo(pageIndex)
+        if (isReloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Counts from the last page that brought rows, so a failed page 1 is asked for again.
+        requestPage(loadedPage + 1)
     }
 
     override fun needTransparent(): Boolean {
@@ -139,16 +188,18 @@
         private val items = ArrayList<PersonalDressLanvaNorItemInfo>()
 
         @SuppressLint("NotifyDataSetChanged")
-        fun updateRecords(list: List<PersonalDressLanvaNorItemInfo>?, pageIndex: Int) {
-            // For example, pages 0 and 1 with 10 and 5 items give 15 rows, and a later page 0 with
-            // 8 items leaves 8.
-            if (pageIndex == 0) {
-                items.clear()
-            }
-            if (!list.isNullOrEmpty()) {
-                items.addAll(list)
-            }
+        fun replaceRecords(list: List<PersonalDressLanvaNorItemInfo>) {
+            items.clear()
+            items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        fun appendRecords(list: List<PersonalDressLanvaNorItemInfo>) {
+            // For example, 5 items after 10 rows are reported as 5 inserted at position 10, so the
+            // rows already shown are not bound again.
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
 
         override fun getItemCount(): Int {
